The push registration test reads as one long block. The sign-in steps, the two polling callbacks and the sign-out steps are written out inline. The staff alias and the alias type string each appear twice as bare literals. The tag checks repeat the same call four times.

This makes the intent hard to see. It also means that adding another sign-in or sign-out scenario would copy all of it again. The test should read as sign in, check the registration, sign out, check it is cleared, and every check it makes today should stay.

The single test method drives the whole flow by hand. It starts the login screen and types into the user id field and into the first child of the password layout, then clicks the login button. It then polls twice with anonymous Callable objects: once until JPushInterface.getAlias() equals "8001001", and once until the tag set contains "0101". Three more assertTrue lines each call JPushInterface.getTags().contains with a different tag. Later it opens the settings tab, clicks exit, confirms the dialog, idles the main looper, and checks that the alias, the tags and the second push alias are cleared.

The trouble is not any single check but the shape. Two six-line anonymous classes differ only in the condition they test. The UI gestures for signing in and out sit between the assertions, so a reader must pick apart what is setup and what is the claim. The literal "8001001" is used once in the poll and once in the assertEquals on PushAgent. The alias type string is used once when asserting that alias is set and once when asserting it is gone. If either value changes, both places must change together.

I want the body to state the scenario in a handful of lines. Sign-in becomes a private helper that takes the user id and password. Sign-out becomes a helper that takes the MainActivity and performs the tab switch, the exit click, the dialog confirmation and the looper idle. The two polls become awaitAlias and awaitTag, each wrapping the existing await call around a Callable that closes over a final parameter. The three tag checks become one assertTagsRegistered taking varargs. The fixed values move into private static final constants at the top of the class, so the set value and the cleared value visibly refer to the same thing.

I could instead collapse the two polls into one generic helper taking a Callable. That would still leave the anonymous class at the call site, which is the noise I am trying to remove. I could also split the method into a sign-in test and a sign-out test. That changes how the suite reports results, though, and is a separate decision. For now the single test keeps its name and its order of checks, and the helpers make such a split cheap later.

Behaviour must stay exactly as it is. The alias poll today evaluates "8001001".equals(JPushInterface.getAlias()). The new one evaluates alias.equals(JPushInterface.getAlias()) with alias bound to PUSH_ALIAS, which holds "8001001". The receiver is still a non-null string, so a null alias still yields false rather than throwing. For example, a getAlias() of null gives false under both, and "8001001" gives true under both. The tag poll still waits on "0101" alone before the other tags are asserted, so the ordering assumption about tags arriving together stays. assertTagsRegistered loops over "0101_btn01", "101" and the name tag in that order and asserts each with assertTrue. It now attaches a message naming the missing tag, which only sharpens failures.

The sign-out helper must keep the shadowOf(Looper.getMainLooper()).idle() call as its last step. The assertions after it depend on the confirmation's work having run. The assertNull on getAlias(), the size check of zero on the tags, the PushAgent alias lookup and MiPushRegistar.isUnregistered() all stay in the test body after signOut(main), and none of them is loosened.

The helpers call start, await and ctx exactly as the method already does, and these probably come from SignedInScreenTest. I declare throws Exception on signIn and on the two await helpers, matching the test method's own declaration, so nothing new has to be caught. No new imports are needed, because EditText, LinearLayout, Callable, ShadowAlertDialog, DialogInterface and Looper all keep their uses inside the helpers. The anonymous-class style stays rather than lambdas, in keeping with the rest of the file.

What the test pins down is unchanged. After signing in, the alias becomes the staff number and the four tags are present. Opening the main screen registers the second alias under the alias type. Signing out clears the alias, empties the tags, removes the second alias and unregisters the vendor channel. The class comment still describes this correctly, so it needs no change.

@@ -32,39 +32,64 @@
  */
 public class PushRegistrationTest extends SignedInScreenTest {
 
+    private static final String USER_ID = "zhangsan";
+    private static final String PASSWORD = "123456";
+    private static final String PUSH_ALIAS = "8001001";
+    private static final String ALIAS_TYPE = "BeldeTor";
+
     @Test
     public void signingInRegistersThePushAliasAndSigningOutClearsIt() throws Exception {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.etUserID)).setText("zhangsan");
-        ((EditText) ((LinearLayout) login.findViewById(R.id.layoutPwd)).getChildAt(0)).setText("123456");
-        login.findViewById(R.id.btnLogin).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "8001001".equals(JPushInterface.getAlias());
-            }
-        });
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return JPushInterface.getTags().contains("0101");
-            }
-        });
-        assertTrue(JPushInterface.getTags().contains("0101_btn01"));
-        assertTrue(JPushInterface.getTags().contains("101"));
-        assertTrue(JPushInterface.getTags().contains("张三"));
+        signIn(USER_ID, PASSWORD);
+        awaitAlias(PUSH_ALIAS);
+        awaitTag("0101");
+        assertTagsRegistered("0101_btn01", "101", "张三");
         // the main screen registers the UMeng alias
         MainActivity main = start(MainActivity.class, new Intent());
-        assertEquals("8001001", PushAgent.getInstance(ctx).getAliases().get("BeldeTor"));
+        assertEquals(PUSH_ALIAS, PushAgent.getInstance(ctx).getAliases().get(ALIAS_TYPE));
 
+        signOut(main);
+        assertNull(JPushInterface.getAlias());
+        assertEquals(0, JPushInterface.getTags().size());
+        assertNull(PushAgent.getInstance(ctx).getAliases().get(ALIAS_TYPE));
+        assertTrue(MiPushRegistar.isUnregistered());
+    }
+
+    private void signIn(String userId, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.etUserID)).setText(userId);
+        ((EditText) ((LinearLayout) login.findViewById(R.id.layoutPwd)).getChildAt(0)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private void signOut(MainActivity main) {
         main.chooseTab(4);
         SettingActivity setting = (SettingActivity) main.getCurrentActivity();
         setting.findViewById(R.id.tvExit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(JPushInterface.getAlias());
-        assertEquals(0, JPushInterface.getTags().size());
-        assertNull(PushAgent.getInstance(ctx).getAliases().get("BeldeTor"));
-        assertTrue(MiPushRegistar.isUnregistered());
+    }
+
+    private void awaitAlias(final String alias) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return alias.equals(JPushInterface.getAlias());
+            }
+        });
+    }
+
+    private void awaitTag(final String tag) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return JPushInterface.getTags().contains(tag);
+            }
+        });
+    }
+
+    private void assertTagsRegistered(String... tags) {
+        for (String tag : tags) {
+            assertTrue("tag " + tag + " is not registered", JPushInterface.getTags().contains(tag));
+        }
     }
 }
